The watch-history list can be put into selection mode, but the screen hosting it has no proper way to act on the selection. It cannot ask which courses are checked or how many, cannot check or uncheck everything at once, and cannot drop the checked courses from the list after deleting them. It also gets no signal when the selection changes, so a counter or delete button cannot stay current. If the row's checkbox takes a tap itself, its tick can also disagree with the stored selection. The adapter should support these bulk actions and keep the checkbox and stored selection in agreement.

Right now the adapter keeps selection on the course beans: `isCheck` on each `CourseBean` is set when a row is tapped in editing mode, and `notifyData` clears every flag and redraws. That is a good foundation, because the state survives view recycling. But the adapter exposes nothing built on it. The only public surface beyond the constructor is the `editing` field and `notifyData`, and the fragment uses exactly those: it flips `editing` and calls `notifyData`. Anything more, such as deleting what the user picked, would have to walk the list the fragment passed in and read `getCourse().isIsCheck()` by hand. It would then have to mutate that list and guess which notify call to make.

The feature I want belongs to this adapter, because the adapter owns the selection model. It covers four things. Callers should be able to count the checked courses and get them as a list. They should be able to check or uncheck all of them. They should be able to remove the checked ones with proper item-removed notifications. And they should be able to hear about every change in the selection, so a "2 selected" label or an enabled delete button can follow the user's taps.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. Passing both lets a caller decide whether "select all" should read as checked without another query. It is set through a setter and is null by default. Every dispatch checks for null, so a caller that never registers one behaves as it does today. I prefer a callback over having the fragment poll `getSelectedCount()` after each tap, because the fragment does not see row taps at all. The adapter handles them in its own click listener.

The toggle logic moves into a private helper, `toggleCheck`. Today the row listener has two mirrored branches that each set the checkbox and the bean to the same literal. The helper computes the new state once as the negation of the bean's flag. It writes that state to the bean, then to the checkbox, then dispatches. The behaviour for a row tap is identical: a bean at false becomes true with a ticked box, and one at true becomes false with a cleared box. But there is now one place to fire the listener from.

That helper also fixes a consistency gap. The checkbox is a real `CheckBox`, and unless the layout makes it non-clickable it probably takes a tap on itself instead of passing it to the row. Such a tap toggles the box's own checked state and never touches the bean. The box shows a tick while `isCheck` stays false, and the next rebind quietly clears it. Worse, a following row tap reads the bean as false and sets the box to true, which looks like nothing happened. I give the checkbox its own click listener. In editing mode it calls the same `toggleCheck`. By the time the listener runs the box has already flipped itself, but `toggleCheck` overwrites it from the bean's negated flag, so both end up agreeing. Outside editing the box is `GONE` and cannot be tapped. Still, the else branch simply resets the box from the bean, so it can never drift.

`getSelectedCount` and `getSelectedItems` just walk `objBeen` in order and read `getCourse().isIsCheck()`. The list comes back as a new `ArrayList` in display order, so a caller can send the ids to a server without worrying about the adapter changing underneath. That needs `java.util.ArrayList` imported next to the existing `List` import.

`setAllChecked(boolean)` sets every course's flag and calls `notifyDataSetChanged()`. That is appropriate here because every visible row's checkbox changes. It then dispatches. It does not touch `editing`, since the fragment already owns that toggle and flips it itself.

`removeSelected` is the part that needs care. It walks `objBeen` from the last index down to zero. For each checked course it removes it at that index, prepends it to the returned list so the result stays in display order, and calls `notifyItemRemoved(i)`. Going backwards means earlier indices are still valid when they are reached. It also means each `notifyItemRemoved` position matches the list as it is at that moment, which `RecyclerView` requires. The click listeners capture the bean and the holder, not the position, so rows that shift up after a removal still act on the right course without a rebind.

One side effect must be stated clearly. `objBeen` is the caller's own list, held by reference, so removal shrinks the list the fragment passed in. I say so in the field comment. That is what a caller wants, since its `obj` list and the adapter stay in step. If nothing was checked, `removeSelected` returns an empty list, sends no notifications, and skips the dispatch.

`notifyData` keeps its behaviour of clearing every flag and calling `notifyDataSetChanged()`. Afterwards it dispatches with a selected count of 0, so a registered counter resets when the fragment leaves or enters editing. The fragment's current calls compile and behave as before, because they touch only `editing` and `notifyData`. The file's header comment gets a sentence about the new bulk operations and the listener, so it still describes the class accurately.

Take an example with three courses A, B and C, where the user checks A and C in editing mode. Today the only record of that is the two beans. The fragment learns nothing, and deleting means re-scanning its list by hand. With the new code, the second tap makes the listener receive (2, 3), and `getSelectedItems()` returns [A, C]. `removeSelected()` then removes C at index 2 and A at index 0, in that order. It returns [A, C], leaves the list as [B], and dispatches (0, 1).

A second example is a direct tap on A's checkbox while editing. Today the box shows a tick but A's flag stays false, so `getSelectedItems()` would not return A. With the shared toggle, the flag becomes true, the box stays ticked, and the listener receives the count 1.

A test should pin down several things. It should check the order of the list returned by `removeSelected`, and that it notifies descending positions matching the live list. It should check that the caller's list shrinks. It should check that `setAllChecked(false)` followed by `getSelectedCount()` gives 0. It should check that `notifyData` dispatches zero. And it should check that a checkbox click and a row click leave the bean and the box in the same state.

@@ -5,6 +5,8 @@
  * opens VideoViewActivity for that course. Selection is stored on the beans, not on the views, so
  * it survives view recycling, and notifyData clears every flag before redrawing. Changing editing
  * does not redraw anything by itself, so the caller must notify the adapter afterwards.
+ * Callers can count or fetch the checked courses, check or uncheck all of them, remove the checked
+ * ones from the list, and register a listener that hears every change in the selection.
  */
 package qd.edu.com.jjdx.live.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qd.edu.com.jjdx.R;
@@ -33,11 +36,25 @@
 public class HistoryLookAdapter extends RecyclerView.Adapter<HistoryLookAdapter.MyViewHolder>{
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * null. removeSelected removes from this same list, so the caller's list shrinks with it.
      */
     private List<HistoryLookBean.ObjBean> objBeen;
     private Context context;
     public boolean editing = false;
+
+    /**
+     * Told how many courses are checked, out of how many, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public HistoryLookAdapter(Context context, List<HistoryLookBean.ObjBean> objBeen) {
         this.context = context;
         this.objBeen = objBeen;
@@ -51,6 +68,61 @@
             objBeen.get(i).getCourse().setIsCheck(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < objBeen.size(); i++) {
+            if (objBeen.get(i).getCourse().isIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked courses in display order, as a new list.
+     */
+    public List<HistoryLookBean.ObjBean> getSelectedItems() {
+        List<HistoryLookBean.ObjBean> selected = new ArrayList<>();
+        for (int i = 0; i < objBeen.size(); i++) {
+            if (objBeen.get(i).getCourse().isIsCheck()) {
+                selected.add(objBeen.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isCheck on every course to the given value and rebinds all rows. Does not change editing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < objBeen.size(); i++) {
+            objBeen.get(i).getCourse().setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked course from the list and returns them in display order. Walks from the
+     * end so each notifyItemRemoved position matches the list at that moment.
+     */
+    public List<HistoryLookBean.ObjBean> removeSelected() {
+        List<HistoryLookBean.ObjBean> removed = new ArrayList<>();
+        for (int i = objBeen.size() - 1; i >= 0; i--) {
+            HistoryLookBean.ObjBean bean = objBeen.get(i);
+            if (bean.getCourse().isIsCheck()) {
+                objBeen.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -81,15 +153,7 @@
                 // Uses the value of editing at tap time, so the mode can change after the row was
                 // bound.
                 if (editing) {
-                    // The bean and the checkbox are updated together, so the row stays correct
-                    // without a rebind.
-                    if (curriulumProjection.isIsCheck()) {
-                        holder.checkbox_operate_data.setChecked(false);
-                        curriulumProjection.setIsCheck(false);
-                    } else {
-                        holder.checkbox_operate_data.setChecked(true);
-                        curriulumProjection.setIsCheck(true);
-                    }
+                    toggleCheck(holder, curriulumProjection);
                 }else{
                     Intent mIntent = new Intent(context, VideoViewActivity.class);
                     // Passes the course id under the key "couresID", spelled exactly as written.
@@ -98,6 +162,35 @@
                 }
             }
         });
+        // The checkbox may take the tap itself instead of the row, so it goes through the same
+        // toggle and the bean stays the source of truth.
+        holder.checkbox_operate_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editing) {
+                    toggleCheck(holder, curriulumProjection);
+                } else {
+                    holder.checkbox_operate_data.setChecked(curriulumProjection.isIsCheck());
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the course's isCheck flag and sets the checkbox from it, so the bean and the checkbox
+     * are updated together and the row stays correct without a rebind.
+     */
+    private void toggleCheck(MyViewHolder holder, HistoryLookBean.ObjBean.CourseBean course) {
+        boolean checked = !course.isIsCheck();
+        course.setIsCheck(checked);
+        holder.checkbox_operate_data.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), objBeen.size());
+        }
     }
 
     @Override
